The document settings ViewModel has two constructors that copy the same six command bindings line for line, and the copies have already drifted. The one-argument constructor always uses the night icon, while the three-argument one chooses the icon by theme. The delete and rename requests also repeat the same loading-dialog and error handling.

The command wiring, the icon choice and the request plumbing should each be defined once. A ViewModel built either way should then get the same icon for the current theme, and a new command cannot end up wired in only one constructor.

Both constructors build six `ReplyCommand`s: download, rename, delete, dismiss, share and status. Each one wraps a `BindingAction` that only calls the matching `SingleLiveEvent` in `events`. The blocks in the two constructors are identical character for character, about forty lines each. The only real differences are that the three-argument constructor calls `super(application, model)`, assigns `this.repository`, and picks `themeIcon` by asking `ThemeUtils.isEnableThemeDark(null)`. The one-argument constructor skips the theme check and always loads `corner_normal_icon_scope_night`.

That difference is the concrete cost of the duplication. Take a light theme. The three-argument constructor loads `corner_dark_icon_scope_night`, so the icon contrasts with the background. The one-argument constructor loads `corner_normal_icon_scope_night`, the icon meant for a dark background. In a dark theme both constructors load the normal icon, so the mismatch only appears in one of the two themes.

The app factory builds this ViewModel through the three-argument constructor. The one-argument constructor is probably reached through a default Android ViewModel factory. Whichever path a screen takes, the icon should not depend on it. The layouts bind `themeIcon` directly, so whatever the constructor picks is exactly what the sheet shows.

The command blocks carry a second, quieter risk. A seventh command, or a change to what an existing one fires, has to be made twice. Nothing fails to compile if only one copy is touched, which is how the icon choice already drifted.

I cannot solve this with constructor chaining. The three-argument constructor must start with `super(application, model)`, and the one-argument one with `super(application)`. Java allows only one of `this(...)` or `super(...)` as the first statement, so neither constructor can delegate to the other without changing which base constructor runs. Passing `null` for the model into the richer constructor would also change what the base class receives. I don't want to touch that.

So I move the shared parts into private methods the constructors call. `wireCommands()` holds the six command blocks exactly as they are today, at the same indentation, since a method body sits at the same depth as a constructor body. `pickThemeIcon(application)` holds the theme check from the three-argument constructor and returns the drawable instead of assigning it.

Both constructors then do the same thing: super call, download path, `wireCommands()`, and, in the three-argument case, the repository assignment, then `themeIcon = pickThemeIcon(application)`. In the three-argument constructor the order stays commands first, then repository, then icon. The one-argument constructor still never sets `repository`.

Calling these methods from a constructor is safe here. `events` is a field initializer, so it already exists when the constructor body runs after the super call. The command actions are anonymous classes that only reach `events` and do not touch `repository`, so wiring them before the repository assignment changes nothing. `pickThemeIcon` makes the same `ThemeUtils.isEnableThemeDark(null)` call as before. It only uses the application passed in and the two drawables already referenced.

The two network methods have the same shape. After building the request, each one calls `compose(RxSchedulers.<Boolean>schedulersTransformer())`. It then adds a `doOnSubscribe` that passes the disposable to `addSubscribe` and calls `showDialog()`, and subscribes a `ResponseObserver<Boolean>(this)` whose `onUIOperate` fires `dismissDialog` and returns false. Only the body of `onNext` differs.

I pull that chain into `sendMaterialRequest`. It takes the request observable and a success callback. `deleteMaterial` and `renameMaterial` probably both return `Observable<Boolean>`, since they are composed with a Boolean transformer and observed by a `ResponseObserver<Boolean>`. That is the parameter type, and it needs `io.reactivex.Observable` imported next to the existing `ObservableSource`.

For the callback I considered reusing rx's `Consumer<Boolean>`, which the file already imports. But its `accept` declares `throws Exception`, so `onNext` would need a try/catch that does not exist today and that I would have to invent behaviour for. A tiny private interface `MaterialSuccess` with a single `onSuccess(Boolean value)` method keeps the success bodies exactly as they are.

Those bodies move over unchanged, apart from the surrounding anonymous class becoming a `MaterialSuccess` instead of a `ResponseObserver`. Delete still shows "素材删除成功", sends `UI_DOC_DELETE_SUCCESS`, fires `backEvent` on a `DetailViewModel`, and fires `dismissDialog` last. Rename still sets the title only after success and refreshes the caller by type. It still does not dismiss, because that choice stays inside the callback. A failure in either request still fires `dismissDialog` through `onUIOperate`.

The order of side effects in the requests does not change. `repository.deleteMaterial(request)` is evaluated as the argument before `sendMaterialRequest` runs, just as it was evaluated at the head of the old chain. The disposable is still registered and the dialog still shown on subscribe, before the request goes out. The comments that described this in the request methods move onto the helper. I also rewrite the javadoc on the one-argument constructor and on `themeIcon`, because the one on `themeIcon` currently states that the icon ignores the theme, which stops being true.

A test should pin down three things. First, a ViewModel built with only an `Application` under a light theme gets the dark icon, and under a dark theme the normal one, matching the three-argument constructor in both cases. Second, each of the six commands fires its own event on an instance built either way. Third, delete success still broadcasts before `dismissDialog`, a failed delete or rename fires `dismissDialog` once, and a successful rename leaves the dialog alone while updating the title.

@@ -25,6 +25,7 @@
 import com.solmerio.yunyue.ui.team.viewmodel.TeamProjectListViewModel;
 import com.solmerio.yunyue.utils.YYDownloadCoverUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
@@ -67,64 +68,21 @@
    */
   MaterialDataSource repository;
   /**
-   * Chosen once in a constructor; the one-argument constructor uses the night icon without
-   * checking the theme.
+   * Chosen once in a constructor from the current theme; both constructors pick it the same way.
    */
   public Drawable themeIcon;
 
   /**
-   * Wires the same six commands as the three-argument constructor but does not set repository, so
-   * the request methods need an instance built the other way.
+   * Wires the same six commands and picks the theme icon the same way as the three-argument
+   * constructor, but does not set repository, so the request methods need an instance built the
+   * other way.
    */
   public DocSettingViewModel(@NonNull Application application) {
     super(application);
     String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
             File.separator + "yunyue" + File.separator + "Download";
-    // Each command only fires its matching event; no dialog or request is started here.
-    downloadCommand = new ReplyCommand(new BindingAction() {
-      @Override
-      public void call() {
-        events.showDownloadDialog.call();
-      }
-    });
-    renameCommand = new ReplyCommand(new BindingAction() {
-      @Override
-      public void call() {
-        events.renameEvent.call();
-      }
-    });
-
-    deleteCommand = new ReplyCommand(new BindingAction() {
-      @Override
-      public void call() {
-        events.deleteEvent.call();
-      }
-    });
-
-    dismissCommand = new ReplyCommand(new BindingAction() {
-      @Override
-      public void call() {
-        events.dismissDialog.call();
-      }
-    });
-
-    shareCommand = new ReplyCommand(new BindingAction() {
-      @Override
-      public void call() {
-        events.shareEvent.call();
-      }
-    });
-
-    statusCommand = new ReplyCommand(new BindingAction() {
-      @Override
-      public void call() {
-        events.statusEvent.call();
-      }
-    });
-
-    // Unlike the three-argument constructor, no theme check is made, so this icon is used in both
-    // themes.
-    themeIcon = ContextCompat.getDrawable(application, R.drawable.corner_normal_icon_scope_night);
+    wireCommands();
+    themeIcon = pickThemeIcon(application);
   }
 
   /**
@@ -173,25 +131,9 @@
     List<String> ids = new ArrayList<>();
     ids.add(baseProject.getAssetUuid());
     request.setAsset_ids(ids);
-    // The disposable is passed to addSubscribe and the loading dialog is shown in doOnSubscribe,
-    // so both happen before the request is sent.
-    repository.deleteMaterial(request)
-            .compose(RxSchedulers.<Boolean>schedulersTransformer())
-            .doOnSubscribe(new Consumer<Disposable>() {
-              @Override
-              public void accept(Disposable disposable) throws Exception {
-                addSubscribe(disposable);
-                showDialog();
-              }
-            }).subscribe(new ResponseObserver<Boolean>(this) {
-      @Override
-      public boolean onUIOperate(Throwable e) {
-        events.dismissDialog.call();
-        return false;
-      }
-
-      @Override
-      public void onNext(Boolean value) {
+    sendMaterialRequest(repository.deleteMaterial(request), new MaterialSuccess() {
+      @Override
+      public void onSuccess(Boolean value) {
         ToastUtils.showLong("素材删除成功");
         // Other screens listen for this message to drop the deleted document. A detail screen is
         // additionally told through backEvent.
@@ -223,24 +165,9 @@
     request.setName(rename);
     request.setProject_id(baseProject.getProjectUuid());
     request.setAsset_id(baseProject.getAssetUuid());
-    // Same loading-dialog and subscription handling as the delete request.
-    repository.renameMaterial(request)
-            .compose(RxSchedulers.<Boolean>schedulersTransformer())
-            .doOnSubscribe(new Consumer<Disposable>() {
-              @Override
-              public void accept(Disposable disposable) throws Exception {
-                addSubscribe(disposable);
-                showDialog();
-              }
-            }).subscribe(new ResponseObserver<Boolean>(this) {
-      @Override
-      public boolean onUIOperate(Throwable e) {
-        events.dismissDialog.call();
-        return false;
-      }
-
-      @Override
-      public void onNext(Boolean value) {
+    sendMaterialRequest(repository.renameMaterial(request), new MaterialSuccess() {
+      @Override
+      public void onSuccess(Boolean value) {
         ToastUtils.showLong("素材名称修改成功");
         // The local title changes only after the server has accepted the rename, so the screen
         // never shows a name the server rejected.
@@ -260,6 +187,40 @@
   }
 
   /**
+   * Handles a material request the server has accepted.
+   */
+  private interface MaterialSuccess {
+    void onSuccess(Boolean value);
+  }
+
+  /**
+   * Sends a delete or rename request. The disposable is passed to addSubscribe and the loading
+   * dialog is shown in doOnSubscribe, so both happen before the request is sent. A failure fires
+   * dismissDialog; a success is handed to the callback, which decides whether to dismiss.
+   */
+  private void sendMaterialRequest(Observable<Boolean> source, final MaterialSuccess success) {
+    source.compose(RxSchedulers.<Boolean>schedulersTransformer())
+            .doOnSubscribe(new Consumer<Disposable>() {
+              @Override
+              public void accept(Disposable disposable) throws Exception {
+                addSubscribe(disposable);
+                showDialog();
+              }
+            }).subscribe(new ResponseObserver<Boolean>(this) {
+      @Override
+      public boolean onUIOperate(Throwable e) {
+        events.dismissDialog.call();
+        return false;
+      }
+
+      @Override
+      public void onNext(Boolean value) {
+        success.onSuccess(value);
+      }
+    });
+  }
+
+  /**
    * Inner class, so each instance belongs to one DocSettingViewModel; every field is a
    * SingleLiveEvent, so an event reaches an observer once rather than being replayed.
    */
@@ -282,6 +243,16 @@
     super(application, model);
     String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
             File.separator + "yunyue" + File.separator + "Download";
+    wireCommands();
+    this.repository = repository;
+    themeIcon = pickThemeIcon(application);
+  }
+
+  /**
+   * Wires the six commands for both constructors. Each command only fires its matching event; no
+   * dialog or request is started here.
+   */
+  private void wireCommands() {
     downloadCommand = new ReplyCommand(new BindingAction() {
       @Override
       public void call() {
@@ -322,13 +293,16 @@
         events.statusEvent.call();
       }
     });
-    this.repository = repository;
-    // Dark theme picks the normal icon and light theme the dark icon, so the icon contrasts with
-    // the background.
+  }
+
+  /**
+   * Used by both constructors. Dark theme picks the normal icon and light theme the dark icon, so
+   * the icon contrasts with the background.
+   */
+  private Drawable pickThemeIcon(@NonNull Application application) {
     if (ThemeUtils.isEnableThemeDark(null)) {
-      themeIcon = ContextCompat.getDrawable(application, R.drawable.corner_normal_icon_scope_night);
-    } else {
-      themeIcon = ContextCompat.getDrawable(application, R.drawable.corner_dark_icon_scope_night);
+      return ContextCompat.getDrawable(application, R.drawable.corner_normal_icon_scope_night);
     }
+    return ContextCompat.getDrawable(application, R.drawable.corner_dark_icon_scope_night);
   }
 }
